When fetching notification settings fails, the caller learns only that it failed. The requester logs the Volley error and then calls the delegate's bare error callback. The settings screen therefore cannot tell "you are offline" from "the server rejected your credentials" or "the server had a problem", and it cannot show the server's error text.

Callers should be able to opt in to a detailed failure report: the kind of failure, the HTTP status (when there is one) and the error reply's body text. Existing callers that only implement the current delegate must keep working exactly as they do today.

Today the requester builds a JSON array of uuid, password and app_deviceId and posts it through a CustomRequest. Its error listener does two things. It writes `" error: " + volleyError` to the debug log, and it calls `delegate.onGetNotificationSettingsResultError()`, which takes no arguments. The inline comment says it plainly: the error itself only goes to the log, and the delegate gets no details. Everything Volley knows about the failure is thrown away at that point. That includes the exception type, the NetworkResponse with its status code, and the raw bytes of the server's error reply.

The obvious fix would be to widen the delegate interface so its error method receives the VolleyError. I don't want that. OnGetNotificationSettingsResult is defined elsewhere and is implemented by the notification settings fragment, which calls `setDelegate(this)`. Changing its signature would break that fragment and any other implementer at once. Passing the raw VolleyError would also push knowledge of Volley's class tree into the UI layer. Every screen would have to repeat the same instanceof checks.

Instead, I'll give the requester its own small optional listener, declared as a nested public interface. It gets one method with three values: a failure kind, the HTTP status code, and the body text of the error reply. Callers opt in through a separate setter. The existing delegate call stays first and unchanged, so the fragment's behaviour does not move at all. Only when a detail listener has been registered does the requester also report the details. The listener is optional, so the one place that calls it checks for null. That check is not a general guard; an unregistered detail listener is the normal case.

The failure kind should be a small fixed set of public int constants that a caller can switch on. I'll use no connection, timeout, authentication refused, server error status, and everything else. The mapping relies on Volley's own exception classes, which the file can import because it already depends on Volley. NoConnectionError means the request never reached a server. TimeoutError means no reply came in time. AuthFailureError, already imported here for getHeaders, is what Volley raises for unauthorised statuses. ServerError covers error statuses, and in newer Volley versions its subclass for client errors as well, so an instanceof test on ServerError catches both. Anything else becomes the catch-all kind, ParseError included.

Order matters only loosely, because these classes do not inherit from one another in ways that overlap the checks. I'll still test the connection and timeout cases first, since they are the most specific for the user.

The status code comes from `volleyError.networkResponse`. When no reply arrived at all, as with no connection or a timeout, networkResponse is null. In that case I'll report -1, a value no HTTP status can take, so the caller can tell "no reply" apart from any real status.

The body is decoded from `networkResponse.data` as UTF-8. I'll use `Charset.forName("UTF-8")` rather than the String constructor that takes a charset name. That constructor throws the checked UnsupportedEncodingException, which would force a try block into a listener that has no sensible way to handle it. When there is no response or no data, the body is null rather than an empty string, so "the server sent an empty body" stays distinct from "there was no body".

Two examples. Say the server answers the post with status 503 and body text "Service Unavailable". Today the log shows the error, the delegate gets `onGetNotificationSettingsResultError()`, and nothing else happens. With the new lines the delegate gets exactly the same call. If the fragment has also registered a detail listener, that listener then receives the server-error kind, 503 and "Service Unavailable". Now say the device is offline. Today the outcome is the same log line and the same bare callback. Afterwards a registered detail listener receives the no-connection kind, -1 and null.

Several things must change together. The imports gain NetworkResponse, NoConnectionError, ServerError and TimeoutError from Volley, plus java.nio.charset.Charset. The class gains the constants, the nested interface, a private field for the listener, and its setter next to setDelegate. The error listener gains the extra call. Three private static helpers at the bottom of the class compute the kind, the status and the body, which keeps the anonymous listener short. The inline comment in the error listener becomes false and has to be rewritten. The header comment at the top of the file should also mention that details are available to a caller who asks for them.

Nothing on the wire changes. The JSON array still holds uuid, password and app_deviceId in that order, and the URL, headers, queue tag and success path are untouched. So the server and the fragment see exactly the request and callbacks they see today. The success listener still forwards the reply object unparsed. I am deliberately not trying to infer failures from codes inside a successful reply, because nothing here tells me what that reply's format means.

For tests, I would pin down each mapping. A NoConnectionError should give the no-connection kind with -1 and null. A TimeoutError should give the timeout kind with -1 and null. An AuthFailureError built around a NetworkResponse with status 401 should give the authentication kind and 401. A ServerError with status 500 and a UTF-8 body should give the server kind, 500, and the decoded text, including a non-ASCII character to prove the charset. A plain VolleyError should give the catch-all kind. A test should also check that the delegate's bare error callback still fires exactly once, whether or not a detail listener is set, and that it fires before the detail call.

@@ -4,6 +4,9 @@
  * constructor captures the values. response_getNotificationSetting builds a CustomRequest with a
  * JSON content-type header and queues it through AppController under the get_notification_settings
  * id. Both listeners call the delegate directly, so setDelegate must come before the reply.
+ * A failed request still reaches the delegate through its bare error callback; a caller that
+ * also wants to know why it failed can register an error detail listener, which then receives
+ * the failure kind, the HTTP status and the body text of the error reply, if the server sent one.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -11,8 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnono.everypost.R;
 import com.solnono.everypost.appdata.AppController;
@@ -20,6 +27,7 @@
 import com.solnono.everypost.interfaces.OnGetNotificationSettingsResult;
 import com.solnono.everypost.utils.CustomRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +52,33 @@
 
     OnGetNotificationSettingsResult delegate ;
 
+    /** The request never reached a server because there was no connection. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    /** No reply arrived within the request timeout. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The server refused the request as unauthorised. */
+    public static final int ERROR_AUTH = 3;
+    /** The server answered with an error status. */
+    public static final int ERROR_SERVER = 4;
+    /** Any other failure, such as a reply that could not be read. */
+    public static final int ERROR_OTHER = 5;
+
+    /**
+     * Optional listener for why a request failed. statusCode is -1 and body is null when no
+     * reply arrived at all.
+     */
+    public interface OnErrorDetailListener {
+        void onGetNotificationSettingsErrorDetail(int errorKind, int statusCode, String body);
+    }
+
+    private OnErrorDetailListener errorDetailListener;
+
     public void setDelegate(OnGetNotificationSettingsResult delegate) {
         this.delegate = delegate;
+    }
+
+    public void setErrorDetailListener(OnErrorDetailListener errorDetailListener) {
+        this.errorDetailListener = errorDetailListener;
     }
 
     public GetNotificationSettingRequester(Context context, String uuid,String password,String app_deviceId) {
@@ -85,8 +118,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("GetNotificSettingReq", " error: " + volleyError);
 
-                // The error itself only goes to the log, and the delegate gets no details.
+                // The delegate still only learns that the request failed.
                 delegate.onGetNotificationSettingsResultError();
+
+                // A registered detail listener also learns why.
+                if (errorDetailListener != null) {
+                    errorDetailListener.onGetNotificationSettingsErrorDetail(errorKindOf(volleyError),
+                            statusCodeOf(volleyError), bodyOf(volleyError));
+                }
 
             }
         }) {
@@ -104,4 +143,33 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.get_notification_settings);
     }
+
+    private static int errorKindOf(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (volleyError instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        return ERROR_OTHER;
+    }
+
+    private static int statusCodeOf(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
+    }
+
+    private static String bodyOf(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, Charset.forName("UTF-8"));
+    }
 }
